Deleting a photo in the full-screen viewer rebuilds every page the pager currently holds, not just the page that was removed. Surviving neighbours are inflated again, remote images are fetched again with their progress ring, and local images are decoded again on the main thread. After each delete the viewer flickers and repeats work it has already done. Only the removed page should be torn down. Pages before it should stay as they are, and pages after it should keep their loaded image while moving one place down. What the user sees and the delete flow itself stay the same.

The adapter's getItemPosition returns POSITION_NONE for every object. After a successful delete, callBack removes the entry at currentPosition from urls and albumsIds, optionally steps currentPosition back by one, and calls samplePagerAdapter.notifyDataSetChanged(). Because every held page reports POSITION_NONE, the pager destroys all of them and calls instantiateItem again for each index it needs.

That rebuild is the expensive part. instantiateItem inflates view_photo_scan. For an http or https URL it starts a fresh photoView.load with the progress callback. For anything else it calls Utils.safeDecodeStream with 0, 0, which is a full decode on the UI thread. With the default offscreen limit the pager keeps up to three pages, so one delete can redo three network loads or three full bitmap decodes. The images for two of those pages are already loaded and correct.

A concrete case is five photos with the user on index 2, so pages 1, 2 and 3 are held. Today all three are destroyed. The pager then builds new indices 0, 1 and 2, which show old photos 0, 1 and 3, and all three are loaded from scratch. With the new approach, page 1 reports POSITION_UNCHANGED and keeps its view, page 2 reports POSITION_NONE and is destroyed, and old page 3 reports 2, keeping its view and its already loaded image. The pager only has to build index 0 when setCurrentItem(1) brings it into range. Deleting index 2 of three works the same way: page 1 stays, and page 2 is dropped.

The adapter needs to know which index each page view currently stands for and which index was just removed. I considered mapping views back through the URL, by tagging with the string and looking it up with urls.indexOf. That breaks when the same URL appears twice in the list, and nothing in the intent extras rules that out. Looking up the id in albumsIds has the same weakness. Positions are unambiguous. So instantiateItem tags the root view with its position. The adapter gets a small notifyItemRemoved(int) that records the removed index, calls notifyDataSetChanged, and clears the record in a finally block. PagerAdapter.notifyDataSetChanged runs the pager's dataSetChanged synchronously, so getItemPosition is queried while the removed index is still set.

getItemPosition then works from the tag. An index below the removed one returns POSITION_UNCHANGED. The removed index itself returns POSITION_NONE. An index above it returns position minus one, and the tag is rewritten to match so that a later delete sees the right value. Outside a removal, it returns POSITION_UNCHANGED. That call is the only notifyDataSetChanged in the class, so nothing else relies on the old "rebuild everything" behaviour. A view without an Integer tag falls back to POSITION_NONE, which is the old behaviour and always safe.

callBack has to hand over the index that was removed, not the one shown afterwards, so it captures currentPosition before the decrement. The step-back rule is unchanged: if currentPosition is not 0, it moves back one. The comment in callBack that says every page is rebuilt becomes false and is rewritten. The adapter's class comment, which ties getCount to notifyDataSetChanged, is updated to cover the new entry point. The last-photo branch still calls exitPhoto without touching the adapter.

Some things are worth checking. Deleting at index 0 should leave the old page 1 as the new page 0 with its image still in place, and currentPosition should stay 0. Deleting the final index should drop only that page. A second delete after a first one should still map correctly, which depends on the rewritten tags. The long-press and tap listeners are attached to the PhotoView, not to the root view that carries the tag, so moving pages keeps them working. They read currentPosition, not a captured index.

A test should pin down what getItemPosition returns for views tagged below, at and above the removed index, and check that the above case rewrites the tag. It should also check that with no removal pending the result is POSITION_UNCHANGED. A pager-level test should delete the middle of five photos and assert that instantiateItem runs only for the index that newly comes into range.

@@ -395,12 +395,13 @@
                             // Moves back one page. E.g. with 3 images, deleting index 2 leaves
                             // index 1 shown. At index 0 it stays 0, which now shows the former
                             // second image.
+                            int removedPosition = currentPosition;
                             if (currentPosition != 0) {
                                 currentPosition--;
                             }
-                            // getItemPosition returns POSITION_NONE, so every page is rebuilt from
-                            // the shortened list.
-                            samplePagerAdapter.notifyDataSetChanged();
+                            // Only the removed page is rebuilt. Pages before it keep their index,
+                            // and pages after it shift down by one and keep their loaded image.
+                            samplePagerAdapter.notifyItemRemoved(removedPosition);
                             mViewPager.setCurrentItem(currentPosition);
                         }
                     }
@@ -457,10 +458,28 @@
 
     /**
      * Reads the activity's urls list directly, so getCount follows deletions as soon as
-     * notifyDataSetChanged is called.
+     * notifyItemRemoved (or notifyDataSetChanged) is called.
      */
     class SamplePagerAdapter extends PagerAdapter {
         private Context context;
+        /**
+         * Index removed by the pending notifyItemRemoved call, or -1 when no removal is being
+         * applied.
+         */
+        private int removedPosition = -1;
+
+        /**
+         * Tells the pager that the item at position was removed, so getItemPosition can keep the
+         * other pages instead of rebuilding them.
+         */
+        void notifyItemRemoved(int position) {
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
+        }
 
         public SamplePagerAdapter(Context context) {
             this.context = context;
@@ -478,7 +497,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (!(object instanceof View) || !(((View) object).getTag() instanceof Integer)) {
+                return POSITION_NONE;
+            }
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            if (removedPosition < 0 || position < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == removedPosition) {
+                return POSITION_NONE;
+            }
+            // Pages after the removed one move down by one; the tag follows so later removals
+            // still map correctly.
+            view.setTag(position - 1);
+            return position - 1;
         }
 
         @Override
@@ -529,6 +562,9 @@
                 return false;
             });
 
+            // The root view remembers its index so getItemPosition can keep it after a removal.
+            view.setTag(position);
+
             // Now just add PhotoView to ViewPager and return it
             container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             return view;
